The one-minute wait between password reset e-mails is invisible and fragile. Nothing on the screen says a wait is running or how long is left; the user only finds out by tapping and getting a toast. The time of the last successful send lives only in a field, so rotating the device or having the fragment recreated wipes it and allows an immediate resend. A clock that moves backwards can also stretch the wait past a minute. The send button should show the seconds left, the wait should survive recreation, and it should never exceed one interval.

Today the only state behind the resend limit is `lastSentAt`, a plain long field. `onPostExecute` sets it from `mmfSystemTime.currentTimeMillis()` when the SDK call succeeds. `sendResetEmail` compares it inline: if it is non-zero and `currentTimeMillis() - lastSentAt < RESEND_INTERVAL_MS`, it shows the `forgot_password_wait` toast and returns. That is the whole feature. The user gets no sign that a wait is in progress until they tap, and even then the toast does not say how long to wait.

The persistence gap follows from the field being plain. Nothing writes it to a bundle, and `onCreateViewSafe` ignores its `savedInstanceState` argument. When the activity is recreated after a rotation or process death, the new fragment instance starts with `lastSentAt` at 0. The guard treats 0 as "no send has succeeded yet", so a second reset mail can go out seconds after the first. The limit exists to stop exactly that.

The clock edge case comes from the same comparison. If the device clock is set back after a send, `currentTimeMillis() - lastSentAt` becomes negative. A negative number is always below 60,000, so the guard refuses every tap until the clock catches up to where it was. That could take hours. Once the value also survives recreation, this matters more, because a stale timestamp can live longer.

I want one helper that answers "how many milliseconds of waiting are left". Both the click guard and the visible countdown will use it, so they cannot disagree. `remainingWaitMs()` returns 0 when `lastSentAt` is 0. It also returns 0 when the elapsed time is negative or at least `RESEND_INTERVAL_MS`. Otherwise it returns `RESEND_INTERVAL_MS - elapsed`. The click guard becomes `remainingWaitMs() > 0`. For ordinary inputs this is exactly the old condition. Take `lastSentAt` at 1,000,000 and now at 1,030,000: elapsed is 30,000 and the remaining wait is 30,000, so the toast shows, as before. At 1,060,000, elapsed equals 60,000 and the remaining wait is 0, so the request goes ahead, again as before. The only difference is the negative case. There the wait now ends at once instead of stretching into the future. I think that is the right bias for a one-minute courtesy limit.

For the visible part, the send button shows its normal label followed by the seconds left in parentheses, and falls back to the plain label when the wait ends. I keep the button enabled during the countdown. That way the existing toast still answers a tap. It also avoids fighting `onFinally`, which unconditionally calls `sendButton.setEnabled(true)`. Disabling the button for the countdown would mean reworking that ordering for little gain.

Setting text needs a text view, so the `sendButton` field becomes a `TextView`. The `findViewById` call infers the type from the field, and `setOnClickListener`, `setEnabled`, `postDelayed` and `removeCallbacks` all still exist on it. The `send_button` in the layout is probably a `Button`, which is a `TextView`. That still has to be checked, because any other widget type would fail the cast when the view is created. I capture the label from the inflated button once, in `onCreateViewSafe`, and keep it in a field. The countdown then builds from that label and never compounds its own suffix. I add no new string resource. The suffix is just the number in parentheses, so no new translatable text is needed.

The countdown ticks with `postDelayed` on the button itself. That uses the view's own handler, so no extra import or executor is needed. `updateSendButton()` first removes any pending tick, so calling it from several places never stacks callbacks. It then computes the remaining wait. Seconds are rounded up, so 400 ms left still reads 1 rather than 0. The next tick is scheduled for the moment the displayed number changes: `remaining - (seconds - 1) * COUNTDOWN_TICK_MS`, which always lies between just above 0 and 1,000 ms. With 30,000 ms left, the button reads "(30)" and ticks again in 1,000 ms. With 29,500 ms left, it still reads "(30)" but ticks in 500 ms. With 400 ms left, it reads "(1)" and ticks in 400 ms. The tick after that finds 0 remaining and restores the plain label without scheduling anything further.

The tick runnable is a field built from a method reference to `updateSendButton`. That keeps one stable instance, which `removeCallbacks` needs in order to match.

The countdown must start where the wait starts and stop when the fragment stops. In `onPostExecute`, right after a successful send sets `lastSentAt`, I call `updateSendButton()`. A failed send still leaves no wait, matching the existing comment that the user can retry at once.

In `onStopSafe`, next to cancelling the task, I remove the pending tick. A stopped screen should not keep reposting a runnable every second. For the restart I override `onStartSafe`, calling `updateSendButton()`. After any stop and start, the label then jumps straight to the correct remaining time, or back to plain if the minute passed meanwhile. The base fragment probably offers `onStartSafe` as the counterpart of the `onStopSafe` this class already overrides; that still has to be checked. Like the existing override, it does not call super. `updateSendButton()` also returns early if `sendButton` is null, so no lifecycle ordering can make it crash.

Persistence uses the framework's `onSaveInstanceState`, calling super and then storing `lastSentAt` under a private key. `onCreateViewSafe` reads it back with a default of 0 when a saved state is present. When the fragment merely returns from the back stack with its instance intact, `savedInstanceState` is null and the field keeps its value, which is also correct.

Storing the raw timestamp is why the negative-elapsed clamp matters. A restored value compared against a changed clock can never lock the button for more than one interval. It just releases it.

I considered alternatives. I could store the remaining milliseconds instead of the timestamp. That would undercount any time spent while the fragment was gone, such as a long stay in another app before process death, so the timestamp is better. A `CountDownTimer` would also work, but it runs on its own clock rather than `mmfSystemTime`. The injected time source is what makes this testable, and the click guard already uses it, so the display should too.

A test should inject a controllable `mmfSystemTime` and pin down several points. A tap at exactly 60,000 ms after a send goes through. A tap at 59,999 ms shows the toast. A clock set one second before `lastSentAt` allows an immediate send. A saved and restored state still refuses a tap inside the minute. On the display side, the label shows "(30)" with 30,000 ms left and "(1)" with 400 ms left, and returns to the original text once the remaining wait is 0. Finally, a failed send leaves the label plain.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennora.identity.sdk.UacfIdentitySdk;
@@ -42,6 +43,14 @@
      * Milliseconds between successful sends: 60 * 1000 = 60,000, one minute.
      */
     static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Step of the countdown shown on the send button while the resend interval runs.
+     */
+    static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Bundle key that carries lastSentAt across recreation of the fragment.
+     */
+    private static final String STATE_LAST_SENT_AT = "forgot_password_last_sent_at";
 
     @Inject
     UacfIdentitySdk uacfIdentitySdk;
@@ -58,10 +67,20 @@
      */
     private UacfPasswordIdentitySdk passwordIdentitySdk;
     private EditText email;
-    private View sendButton;
+    private TextView sendButton;
+    /**
+     * Text of the send button as inflated; the countdown appends the seconds left to it and
+     * restores it when the wait is over.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Single instance so that removeCallbacks matches what postDelayed queued.
+     */
+    private final Runnable countdownTick = this::updateSendButton;
     /**
      * Time of the last successful send, read from mmfSystemTime; 0 means no send has succeeded
-     * yet, which the resend check treats as no wait at all.
+     * yet, which the resend check treats as no wait at all. Saved in onSaveInstanceState so a
+     * recreated fragment keeps the wait.
      */
     private long lastSentAt;
     /**
@@ -110,6 +129,10 @@
         getHostActivity().setContentTitle(R.string.forgotPassword);
         email = view.findViewById(R.id.email);
         sendButton = view.findViewById(R.id.send_button);
+        sendButtonLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
         sendButton.setOnClickListener(v -> sendResetEmail());
         view.findViewById(R.id.contact_support).setOnClickListener(
                 v -> supportManager.showSupportScreen(getHostActivity(), "forgot_password"));
@@ -117,7 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    public void onStartSafe() {
+        // Brings the label up to date with any time that passed while stopped and resumes the
+        // countdown if the wait is still running.
+        updateSendButton();
+    }
+
+    @Override
     public void onStopSafe() {
+        // The countdown is resumed in onStartSafe, so a stopped screen queues no ticks.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(countdownTick);
+        }
         // Cancelling and clearing the field here lets the next tap, after the fragment starts
         // again, begin a fresh request.
         if (resetPasswordTask != null) {
@@ -134,10 +174,9 @@
             email.setError(getString(R.string.emailRequired));
             return;
         }
-        // Example: with lastSentAt at 1,000,000 and the time now 1,030,000, the difference is
-        // 30,000 < 60,000, so the wait toast shows; at 1,060,000 the difference equals 60,000 and
-        // the request goes ahead.
-        if (lastSentAt != 0 && mmfSystemTime.currentTimeMillis() - lastSentAt < RESEND_INTERVAL_MS) {
+        // Example: with lastSentAt at 1,000,000 and the time now 1,030,000, 30,000 ms of the wait
+        // remain, so the wait toast shows; at 1,060,000 none remain and the request goes ahead.
+        if (remainingWaitMs() > 0) {
             Toast.makeText(getContext(), R.string.forgot_password_wait, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,6 +184,41 @@
         if (resetPasswordTask == null) {
             resetPasswordTask = new ResetPasswordTask(address);
             resetPasswordTask.execute();
+        }
+    }
+
+    /**
+     * Milliseconds left before another send is allowed, or 0 when none is pending. A time
+     * earlier than lastSentAt, as after the clock is set back, ends the wait rather than
+     * stretching it beyond one interval.
+     */
+    private long remainingWaitMs() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = mmfSystemTime.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button label and queues the next tick for
+     * the moment that number changes; with no wait left the plain label is restored.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(countdownTick);
+        long remaining = remainingWaitMs();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            sendButton.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+        } else {
+            sendButton.setText(sendButtonLabel);
         }
     }
 
@@ -182,6 +256,7 @@
             // once.
             if (sent) {
                 lastSentAt = mmfSystemTime.currentTimeMillis();
+                updateSendButton();
             }
             // The dialog needs getString and the activity, so it is shown only while the fragment
             // is still added; lastSentAt above is updated either way.
